The live chat zone refreshes badly. Loading carries on every 30 seconds after the user has left the screen, and a new load starts even while a slow one is still running. Each refresh also throws the reader back to the start of the list, and a message just sent appears only at the next refresh.

Refresh only between start and stop, beginning at once on each start, with never more than one load outstanding and the 30 seconds counted from the end of the last load. Keep the reading position across refreshes, and reload right after a successful send.

The refresh is a chain of one-shot timers. The end of initView starts a MyAsy and calls startTime, which schedules a TimerTask 30000 ms ahead. That task sends a message to mhandler, and mhandler starts another MyAsy and calls startTime again. The only thing that breaks the chain is onDestroy, which cancels the timer and the task and empties mhandler. Nothing in the chain knows whether the fragment is on screen or whether the previous load has come back.

The first consequence concerns lifetime. When the user presses home, the fragment is stopped but usually not destroyed, so loads continue every 30 seconds for a list nobody sees. The same holds if a pager or a detach destroys only the view: the ticks go on and results are put into a list that is no longer displayed. onStart exists, but it only calls super. That is the natural place to begin, with onStop as its counterpart.

The second consequence is overlap. The timer is armed when a load starts, not when it ends, so its rhythm ignores how long the load takes. A plain execute() runs tasks one after another on any Android version with the serial default executor, so overlapping loads do not race there; they queue. SendAsy, as another AsyncTask, probably goes through the same queue, which means the user's own message can sit behind stale polling.

Suppose every load takes 45 seconds. At present loads are requested at 0, 30, 60 and 90 seconds; the first runs from 0 to 45, the second from 45 to 90, the third from 90 to 135, and the backlog keeps growing. A send pressed at 80 seconds waits behind the second and the third and begins at 135. With the next tick armed only on completion, loads run from 0 to 45 and from 75 to 120, and the same send begins at 120. A send pressed at 50 seconds starts immediately, because nothing is queued.

The third problem is the list itself. A non-empty result always builds a new ZhiboInteractiveAdapter and hands it to setAdapter, and a ListView forgets its scroll position at that point. Someone reading older messages is thrown back every 30 seconds. Take 40 messages with index 25 as the first visible row, shifted 12 pixels above the top edge, and no list padding: today the refreshed list is laid out afresh from its default end. I want it to come back at index 25 with an offset of -12.

For the position I considered giving the existing adapter new data and calling notifyDataSetChanged, which would preserve scrolling by itself. That needs a way to replace the data inside ZhiboInteractiveAdapter, and I would be guessing at its internals. Reading the first visible position and the top of the first child before setAdapter, and restoring them with setSelectionFromTop afterwards, needs only ListView. The offset has to have the list padding subtracted, since setSelectionFromTop adds it back.

A refreshed result may be shorter than the old one. If index 25 was at the top and only 10 rows come back, the restored index must be capped at 9, so I take the minimum of the old position and getCount() minus one. When the list has no child rows yet, there is nothing to preserve and I leave the selection alone, so the first display of a new view keeps its usual placement. The position is an index, not a message identity: if new messages are inserted at the front, the reader sees the same index and not the same text. Whether the server orders them that way still has to be checked, as does any stackFromBottom or transcriptMode setting in the layout.

For scheduling I drop Timer and TimerTask entirely. They add a thread whose only work is to send a message to mhandler, and a Handler can deliver that message late on its own through sendEmptyMessageDelayed. mhandler therefore stays as the tick, and everything that touches the polling state happens on the main thread. No locking is needed. A repeating Timer would look shorter, but it would keep the fixed rhythm that causes the queueing.

The state is small: a polling flag, the current loadTask, and a reloadPending flag. loadMessages is the single entrance. It does nothing when polling is off, notes a further request when a load is outstanding, and otherwise clears any queued tick and starts a MyAsy. Clearing the tick matters after a send, because a reload at second 10 would otherwise be followed by the old tick at second 30. onLoadFinished either honours the noted request at once or queues the next tick 30000 ms later. It must run for null and empty results too, or one failed load would end the polling for good.

On a successful send, reply "0", the fragment asks for a load after showing its toast. Today that branch only shows the toast, so the sender waits for the next tick to see the message. The other replies get no reload, since "1" and "2" tell the user that the message was not accepted. If a load is already outstanding when the reply arrives, I cannot be sure it includes the new message without relying on executor order, so one more load follows it. That costs at most one extra request.

Stopping has to deal with a load that is still running. I cancel it with cancel(false): the background call finishes undisturbed, but onPostExecute is not delivered, so no adapter is built and no tick is queued after onStop. Interrupting the thread would be harsher, and I do not know how the networking code behind it reacts. After a quick stop and start, the new task may wait behind the cancelled one, but only the new one reaches the list. If a send finishes after onStop, the request is ignored because polling is off, and the next onStart loads anyway.

With onStop doing the cleanup, the onDestroy override has nothing left to do. A fragment that was started is stopped before it is destroyed, and one that was never started has queued nothing. The immediate load moves out of initView for the same reason; onStart follows view creation, so the first load still happens promptly, and returning from the background also brings fresh messages straight away. LiveVideoRoomFraActivity only creates the fragment with its no-argument constructor, and that keeps working. A fragment that is merely hidden stays started and goes on refreshing, which I accept.

The other Handler, the one that reacts to what == 0, also attaches an adapter directly. I route it through the same showMessages method, so that the two ways of filling the list cannot differ in how they treat the scroll position. Its condition stays as it is. The description at the top names startTime and onDestroy as the mechanism, so it has to be reworded too.

Tests should pin the lifecycle first: one load on start, none after stop, and again one on the next start. With a controllable load, no second one should begin while the first is held back, and the next should come 30 seconds after release, including after a null result. A reply of "0" should trigger a reload, and a send completing during a load should trigger exactly one more. For the list, a refresh should preserve index 25 and its offset with 40 rows, and settle on the last row when only 10 come back.

@@ -1,8 +1,8 @@
 /*
  * Runs the live chat zone: MyAsy loads messages through DataManager on a background thread and
- * shows them in a ListView, and the same load repeats every 30 s. The repetition works through
- * startTime, which arms a one-shot Timer that messages mhandler; mhandler starts MyAsy again and
- * re-arms the timer, and onDestroy stops this chain. The send button checks login and text, then
+ * shows them in a ListView at the reader's scroll position. onStart begins the polling and onStop
+ * ends it; in between one load runs at a time, and mhandler asks for the next one 30 s after the
+ * last has finished. A successful send reloads at once. The send button checks login and text, then
  * SendAsy posts the message with a masked user name and maps the reply code to a toast before
  * clearing the input and hiding the keyboard.
  */
@@ -31,8 +31,6 @@
 import com.tordevex.tordevex.utility.DataManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 直播 互动专区
@@ -45,12 +43,17 @@
     Button send_but;
     String msg, userName, userId;
 
-    private Timer timer;
-
     //刷新间隔时间
     private int timeRefresh = 30 * 1000;
 
-    private TimerTask task;
+    // True between onStart and onStop; no load starts outside that span.
+    private boolean polling = false;
+
+    // The outstanding load, or null when none is running.
+    private MyAsy loadTask;
+
+    // Set when a reload is asked for while loadTask is still running.
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,13 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPolling();
     }
 
     private void initView(View view) {
@@ -96,11 +105,6 @@
 
             }
         });
-
-        // Does an immediate load and then starts the 30 s poll chain.
-        new MyAsy().execute();
-
-        startTime();
     }
 
     class MyAsy extends AsyncTask<Void, Void, ArrayList<Interactive>> {
@@ -120,12 +124,11 @@
         @Override
         protected void onPostExecute(ArrayList<Interactive> interactives) {
             super.onPostExecute(interactives);
-            // A null or empty result leaves the current rows in place; a non-empty result attaches
-            // a new adapter.
+            // A null or empty result leaves the current rows in place, but the polling goes on.
             if (interactives != null && interactives.size() != 0) {
-                adapter = new ZhiboInteractiveAdapter(getActivity(), interactives);
-                interactive_zoom_recycler.setAdapter(adapter);
-            }
+                showMessages(interactives);
+            }
+            onLoadFinished();
         }
     }
 
@@ -148,6 +151,8 @@
                 switch (s) {
                     case "0":
                         showToast(getActivity(), "发送成功！");
+                        // Brings the new message into the list without waiting for the next tick.
+                        loadMessages();
                         break;
                     case "1":
                         showToast(getActivity(), "您的发出的内容包含违禁词，不能发送..");
@@ -179,55 +184,82 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0 && zhiboInteractive != null && zhiboInteractive.size() != 0) {
-                adapter = new ZhiboInteractiveAdapter(getActivity(), zhiboInteractive);
-                interactive_zoom_recycler.setAdapter(adapter);
+                showMessages(zhiboInteractive);
             }
         }
     };
 
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
-        // Poll tick: reloads the messages and re-arms the 30 s timer.
+        // Poll tick: asks for a load; onLoadFinished queues the tick after it.
         public void handleMessage(android.os.Message message) {
-            new MyAsy().execute();
-            startTime();
+            loadMessages();
         }
     };
 
+    private void startPolling() {
+        polling = true;
+        loadMessages();
+    }
+
     /**
-     * Cancels the previous timer and schedules one run after timeRefresh (30000 ms); mhandler
-     * calls this method again to keep polling.
+     * Drops the queued tick and the outstanding load, whose result no longer reaches the list.
      */
-    private void startTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-            public void run() {
-                Message message = mhandler.obtainMessage();
-                mhandler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, timeRefresh);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try{
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            // Removes a queued tick so it cannot restart the timer after destruction.
-            mhandler.removeCallbacksAndMessages(null);
-        }catch (Exception e){
-
+    private void stopPolling() {
+        polling = false;
+        reloadPending = false;
+        mhandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a load now, or right after the outstanding one; does nothing while stopped.
+     */
+    private void loadMessages() {
+        if (!polling) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        // This load replaces a tick that is still queued.
+        mhandler.removeCallbacksAndMessages(null);
+        loadTask = new MyAsy();
+        loadTask.execute();
+    }
+
+    private void onLoadFinished() {
+        loadTask = null;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
+        } else {
+            mhandler.sendEmptyMessageDelayed(0, timeRefresh);
+        }
+    }
+
+    /**
+     * Attaches a new adapter and puts the list back to the row and offset it showed before.
+     */
+    private void showMessages(ArrayList<Interactive> interactives) {
+        boolean hadRows = interactive_zoom_recycler.getChildCount() > 0;
+        int position = interactive_zoom_recycler.getFirstVisiblePosition();
+        int offset = 0;
+        if (hadRows) {
+            // setSelectionFromTop adds the list padding again.
+            offset = interactive_zoom_recycler.getChildAt(0).getTop()
+                    - interactive_zoom_recycler.getListPaddingTop();
+        }
+        adapter = new ZhiboInteractiveAdapter(getActivity(), interactives);
+        interactive_zoom_recycler.setAdapter(adapter);
+        if (hadRows) {
+            // The new result can be shorter than the old one.
+            int last = interactive_zoom_recycler.getCount() - 1;
+            interactive_zoom_recycler.setSelectionFromTop(Math.min(position, last), offset);
         }
     }
 
